The user group service locator hands out stubs that carry only an endpoint address and a port name. A caller who wants a call timeout must set it on every stub it receives, including the ones from the port lookups, and it is easy to miss one. The locator should allow a call timeout to be chosen once, in milliseconds, and give it to every stub it creates afterwards, the same way it already does with the port name. Locators where no timeout is chosen must behave exactly as they do today. Negative values should be refused.

The locator has two per-stub settings. One is the endpoint address, which is read when a stub is built. The other is the port name, which is pushed onto each new stub with `_stub.setPortName(getLDAPUserGroupServiceApiWSDDServiceName())`. That call sits in two places. One is `getLDAPUserGroupServiceApi(URL)`. The other is `getPort(Class)`, which builds its own stub from the stored address. The remaining entry points all go through one of these two. `getLDAPUserGroupServiceApi()` parses the stored address and calls the URL variant. `getPort(QName, Class)` either calls the address getter or falls back to `getPort(Class)`.

Nothing on the locator lets a caller say how long a call may take. The Axis `Stub` base class has a `setTimeout(int)` for exactly this. Today a caller has to cast every returned `Remote` or `UserGroupPortTypes` to a stub and set the timeout by hand. The returned object is probably a subclass of `org.apache.axis.client.Stub`; the QName lookup already casts it to `Stub` to rename the port. A caller who forgets, or who gets a stub through a path they did not expect, ends up with whatever Axis does by default. This belongs in the locator because the locator is the one place that sees every stub being born. The port name is already handled that way.

I'll model the new setting on the port name, not on the address. The address is passed to the stub constructor and can be overridden per call through the URL variant. The timeout is a property applied after construction, like the port name. The same rule holds for it: changing it affects only stubs created later. Stubs already handed out keep what they were given. The field comment will say so, just as the port name's comment does.

The unset state needs care. "No timeout chosen" must leave stubs exactly as they are today, so `setTimeout` must not be called at all in that case. Probably the generated stub only copies a timeout into its calls when one has been set, so calling it with some guessed default would change behaviour. I'll keep the field as a plain `int` that starts at -1, and treat any negative value as unset. I could use an `Integer` with null as the unset value. But the rest of the class uses raw collections and no autoboxing, so a primitive with a sentinel fits the code better. The field initializer runs before every constructor body. All three constructors therefore start unset without any change to them. That matters because they otherwise differ in which table entries they read.

For the public surface I'll add three members next to the port name accessors. `getLDAPUserGroupServiceApiTimeout()` returns the stored value, -1 when unset. `setLDAPUserGroupServiceApiTimeout(int)` stores a value in milliseconds. `clearLDAPUserGroupServiceApiTimeout()` goes back to the unset state. Callers have to type these names, so they follow the existing `LDAPUserGroupServiceApi...` naming. The setter refuses negative values with an `IllegalArgumentException` and leaves the field as it was. Negative values are reserved for the unset state, and letting -5 quietly mean "unset" would hide a caller's mistake. Zero is accepted and passed to Axis unchanged. Whatever Axis makes of zero is its own documented behaviour, and the locator should not reinterpret it.

The message of that exception is a plain literal. The other messages in this class come from the lookup table, but those are fixed protocol-facing texts. This one is a programming-error message that never goes over the wire. I leave the table entirely as it is: no entries added, none reordered. The rest of the class refers to the entries by index, and an extra entry would only invite index mistakes.

To keep the two construction sites from drifting apart, I'll move the per-stub settings into a small private helper, `configureStub(Stub)`. It sets the port name as before and then, only when the field is not negative, sets the timeout. Both `getLDAPUserGroupServiceApi(URL)` and `getPort(Class)` call it where they call `setPortName` now. I considered adding a second `if` at each site next to the existing port name line. That would repeat the condition, and the next per-stub setting would have to be copied twice again. A helper typed on `Stub` also says clearly that only base-class methods are involved. It needs no new import, since `Stub` is already imported for the cast in the QName lookup.

Error handling stays as it is at both sites. The helper runs inside the existing `try` blocks. `setPortName` and `setTimeout` are plain setters and do not throw `AxisFault`. So the URL variant still returns null only when construction fails. `getPort(Class)` still wraps any throwable in a `ServiceException`. The order also stays the same: port name first, as today, then the timeout.

The QName lookup needs no code change, but its comment deserves a line. When the local part does not match, it takes a stub from `getPort(Class)` and then replaces the port name with the full QName. The timeout set by the helper survives that replacement, because only the port name is overwritten. The matching branch goes through `getLDAPUserGroupServiceApi()` and therefore through the helper too. So every path that hands out a stub now carries the timeout. I'll also update the class header comment, which says the locator keeps one address and one port name. Left alone, it would undersell what the stubs now receive.

Example one: a locator is created with the no-argument constructor, and `setLDAPUserGroupServiceApiTimeout(30000)` is called before `getLDAPUserGroupServiceApi()`. Today the same sequence does not compile, and the returned stub has only its port name set, so `getTimeout()` on it gives whatever the stub's default is. With the change, the stub has the port name from the locator and `getTimeout()` returns 30000. A stub from `getPort(UserGroupPortTypes.class)` on the same locator also reports 30000. If the caller then calls `clearLDAPUserGroupServiceApiTimeout()`, the next stub is configured exactly as it would be today, and the earlier stubs keep 30000.

Example two: `setLDAPUserGroupServiceApiTimeout(-5)` throws `IllegalArgumentException`, and the message names -5. A following `getLDAPUserGroupServiceApiTimeout()` still returns the earlier value, -1 on a fresh locator. A locator where the timeout is never touched takes the `>= 0` test as false and never calls `setTimeout`. Its stubs match today's stubs field for field, so existing callers see no difference.

Tests should pin down the following. A fresh locator built by each of the three constructors reports -1 and produces stubs with no timeout applied. A set value reaches stubs from the URL getter, the no-argument getter, `getPort(Class)`, and both branches of `getPort(QName, Class)`. In the non-matching QName branch, both the QName port name and the timeout are present. Zero is accepted and applied. A negative value throws and leaves the previous value in place. Changing the value after a stub was handed out does not alter that stub. The WSDL constructor needs a reachable WSDL location, so the default and engine-configuration constructors are the practical ones for unit tests.

@@ -1,11 +1,13 @@
 /*
  * Client-side service locator built on the Apache Axis Service class. It keeps one endpoint
- * address and one port name for the user group port and builds UserGroupServiceBindingStub objects
- * bound to them. Each constructor seeds both values from different entries of lookupStrings, a
+ * address, one port name and an optional call timeout for the user group port and builds
+ * UserGroupServiceBindingStub objects bound to them. Each constructor seeds the address and port
+ * name from different entries of lookupStrings, a
  * table filled once at class load by passing each literal through toScrambledChars and then
- * unscrambleToString. The address can be changed through the setters before a stub is requested,
- * because each stub uses the address held at the moment it is created. Lookups by class and
- * lookups by QName both create a new stub on every call.
+ * unscrambleToString. The timeout starts unset in every constructor. The address and timeout can
+ * be changed through the setters before a stub is requested, because each stub uses the values
+ * held at the moment it is created. Lookups by class and lookups by QName both create a new stub
+ * on every call.
  */
 package com.valtarex.dsview.server.webservices.usergroups;
 
@@ -73,6 +75,36 @@
         LDAPUserGroupServiceApiWSDDServiceName = name;
     }
 
+    /**
+     * Call timeout in milliseconds that is given to each stub the locator creates. A negative
+     * value means no timeout has been chosen; stubs are then left with the timeout Axis gives
+     * them. Like the port name, a change affects only stubs created afterwards.
+     */
+    private int LDAPUserGroupServiceApiTimeout = -1;
+
+    /**
+     * Returns the call timeout in milliseconds, or -1 when no timeout has been chosen.
+     */
+    public int getLDAPUserGroupServiceApiTimeout() {
+        return LDAPUserGroupServiceApiTimeout;
+    }
+
+    public void setLDAPUserGroupServiceApiTimeout(int timeout) {
+        // Zero is passed on to the stubs unchanged. Negative values are refused because they
+        // stand for the unset state.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        LDAPUserGroupServiceApiTimeout = timeout;
+    }
+
+    /**
+     * Returns to the unset state, so later stubs keep the timeout Axis gives them.
+     */
+    public void clearLDAPUserGroupServiceApiTimeout() {
+        LDAPUserGroupServiceApiTimeout = -1;
+    }
+
     @Override
     public UserGroupPortTypes getLDAPUserGroupServiceApi() throws ServiceException {
        URL endpoint;
@@ -94,7 +126,8 @@
             // A fresh stub is built on every call, with this locator passed in as its service.
             UserGroupServiceBindingStub _stub = new UserGroupServiceBindingStub(portAddress, this);
 
-            _stub.setPortName(getLDAPUserGroupServiceApiWSDDServiceName());
+            // Port name and, when chosen, the call timeout
+            configureStub(_stub);
             return _stub;
         }
         catch (AxisFault e) {
@@ -106,6 +139,18 @@
 
     public void setLDAPUserGroupServiceApiEndpointAddress(String address) {
         LDAPUserGroupServiceApi_address = address;
+    }
+
+    /**
+     * Applies the locator's per-stub settings to a newly built stub: the port name always, and
+     * the call timeout only when one has been chosen, so stubs from a locator without a timeout
+     * are left as Axis builds them.
+     */
+    private void configureStub(Stub _stub) {
+        _stub.setPortName(getLDAPUserGroupServiceApiWSDDServiceName());
+        if (LDAPUserGroupServiceApiTimeout >= 0) {
+            _stub.setTimeout(LDAPUserGroupServiceApiTimeout);
+        }
     }
 
 
@@ -120,7 +165,8 @@
             // class falls through to the exception below.
             if (UserGroupPortTypes.class.isAssignableFrom(serviceEndpointInterface)) {
                 UserGroupServiceBindingStub _stub = new UserGroupServiceBindingStub(new URL(LDAPUserGroupServiceApi_address), this);
-                _stub.setPortName(getLDAPUserGroupServiceApiWSDDServiceName());
+                // Same per-stub settings as the address getter
+                configureStub(_stub);
                 return _stub;
             }
         }
@@ -148,7 +194,8 @@
         String inputPortName = portName.getLocalPart();
         // A local part equal to entry 0 goes through the address getter, which may return null.
         // Any other name gets a class-based stub whose port name is then replaced by the full
-        // QName.
+        // QName. Both paths carry the locator's call timeout, since only the port name is
+        // replaced.
         if (lookupStrings[0].equals(inputPortName)) {
             return getLDAPUserGroupServiceApi();
         }
